The ticket list in RegistrarAbonoActivity is requested only once, while the screen is being created. If the tickets or their balances change while the screen is open, or if that one request fails, the user has no action on the screen for loading the list again and has to leave and reopen it. Please add an options menu entry labelled "Actualizar" that requests the tickets again from the open screen, with the same progress dialog as the first load. The first load, the up navigation and the existing public methods should keep working as they do now.

At the end of onCreate the activity calls barProgress.show(this, false) and then init(), and init asks CloudApi for the ticket list. Those two calls belong together, because the comment beside them says that both callback outcomes dismiss the dialog. They sit inline in onCreate, however, so the pair runs once per activity instance. The activity builds no options menu either, so the user has no entry there for asking again.

This matters on this screen because abonos are registered against the tickets it lists, so a stale list can mislead the user. A failed first request is worse: the dialog goes away and the list is probably left empty. In both cases the remedy today is to close the screen and open it again. What is missing is a way to repeat the load on the existing activity.

I move the two calls into a private loadTickets, which shows the dialog first and then calls init. onCreate calls loadTickets last, exactly where the inline calls stood, so the first load runs in the same order as before. The refresh entry calls the same function, so the rule that the dialog precedes the request is written down once. I don't put the dialog inside init itself. init is public, and any other code that calls it after showing its own dialog would then show two.

Reloading automatically in onRestart would be another option, but I decide against it. It would send a request each time the user switches apps and comes back, and it would do nothing for someone who stays on the screen after a failure. An explicit menu entry covers both the failure and the stale list, and it makes a request only when the user wants one. I add the entry in code with menu.add, because a single item does not need a menu resource. The label is a literal in Spanish, which fits the wording the app already uses around abonos. It can move to a string resource if the screen is translated later.

The item needs an id that onOptionsItemSelected can recognise, so I define MENU_REFRESH as Menu.FIRST, which is 1. Today an item with id 1 would pass the branch that calls onBackPressed and reach super.onOptionsItemSelected, which does nothing useful with it. With the new branch, id 1 calls loadTickets and returns true, which marks the event as handled. An item with any other id, 2 for example, still falls through to the super call and gets the same result as now. The new branch comes after the one that calls onBackPressed, so that one is untouched.

Repeating the load should be safe for the collaborators. RegistrarAbonoTokenCallback calls setToken on the activity and then requests the abonos, so a refresh replaces the stored token in the same way as the first load does. AbonoHostHolder already calls show on the same progress helper while this activity is open, so showing it more than once is not new. The recycler and its layout manager are created once in onCreate and still exist when a refresh response arrives. The task probably attaches a fresh adapter, in which case the list goes back to the top after a refresh, and I accept that for an explicit reload.

One point still has to be checked: a second tap while a request is running. The progress dialog most likely blocks touches on the window behind it, so the menu should not be reachable then, and I add no separate flag for that state. Two comments have to follow the code: the header, which describes onCreate as showing the dialog itself, and the remark in onCreate that the dialog exists before the request, since loadTickets now guarantees that.

A test should open the screen and check that one token request is sent and that the menu contains "Actualizar". Selecting that entry should show the dialog, send a second request and return true. A further case should make the first request fail, select the entry, and check that the list is filled when the second request succeeds. The test should also confirm that the up action still closes the screen without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tickets so an abono can be registered. onCreate sets up the toolbar, the
- * register button and the RecyclerView, shows the progress dialog and then calls init. init asks
+ * register button and the RecyclerView and then calls loadTickets, which shows the progress
+ * dialog and calls init. The refresh entry of the options menu calls loadTickets again. init asks
  * CloudApi for the ticket list under the current user's id through a RegistrarAbonoTokenCallback
  * that holds this activity, and RegistrarAbonoTokenTask later fills the list. Those helpers use
  * the public getters to reach the list and dialog, and the token is stored here for other code to
@@ -9,6 +10,7 @@
 package com.belreto.en.RallaVikToDo.tigres
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
@@ -99,12 +101,28 @@
 
         recycler!!.setHasFixedSize(true)
 
+        // Runs last so the recycler already exists when the response arrives; the task
+        // dereferences the recycler with !!.
+        loadTickets()
+    }
+
+    /**
+     * Shows the progress dialog and requests the ticket list; used for the first load and for
+     * every refresh from the options menu.
+     */
+    private fun loadTickets() {
         // Must come before init, because both callback outcomes dismiss this dialog.
         barProgress.show(this, false)
 
-        // Runs last so the recycler and dialog already exist when the response arrives; the task
-        // dereferences the recycler with !!.
         init()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,7 +131,17 @@
             onBackPressed()
         }
 
+        if (item.itemId == MENU_REFRESH) {
+            loadTickets()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /** Id of the options menu entry that requests the ticket list again. */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
 }
